Every paged list on the course screens (the quiz list, the themes of a course and the two levels of theme discussion) makes the screen keep its own page number. It has to start at the first page, advance only after a non-empty reply, and start again on refresh. Each screen repeats that bookkeeping and can get it wrong. The course view model should offer "load the next page" and "reload from the first page" for these four lists and track the page itself. The existing page-number loaders must keep working unchanged.

Today every loader in CourseVM except loadSemesters is a straight pass-through to the repository. loadKnowExamList, loadThemes, loadThemeDiscussFirstLevel and loadThemeDiscussSecondLevel all take a page number from the caller and hand it to getKnowExamListAsync, getThemesAsync, getFirstLevelDiscussionsAsync and getSecondLevelDiscussionsAsync. The view model keeps no paging state. So each screen has to hold a counter, start it at the first page, advance it only when a reply actually brought rows, and reset it on pull-to-refresh. I know the quiz fragment does exactly that: it starts at 1 and advances only after a non-empty reply. The theme and discussion screens probably carry similar code. The comments in this class also warn that page sits first in some signatures and last in others, which is one more way to get a hand-kept counter wrong.

The course page loader already points at a better shape. loadCoursePage takes an isReload flag, though it still takes pageNum and pageSize from the caller. For the four lists here the repository takes a bare page number, so the view model is the natural place to remember it. It lives as long as the screen's data and is shared by the fragment and activity that observe it. I want four new loaders that take isReload plus the list's real filters and return the same LiveData type as the existing ones. The existing page-number methods stay exactly as they are, so the test that passes explicit pages and the quiz fragment keep compiling and behaving the same.

The counter needs three rules: start at page 1, go back to 1 on reload, and move forward only when the reply is a non-empty list. The first page being 1 follows from how the callers use these lists. The test asks loadThemes and loadThemeDiscussFirstLevel for page 1, and the quiz fragment starts there. For second-level discussions it is probably the same, which I still have to check against the server. I keep it in one constant so it is stated once.

To learn when a reply arrived, I wrap the repository's LiveData with Transformations.map from androidx.lifecycle. The file already depends on that library for LiveData, so the only new import from it is Transformations. The mapping function passes the list through untouched, so observers get exactly what they would get from the plain loader. On the way through it advances the cursor if the list has rows. A null emission is treated like an empty one: it is passed on as is and does not advance. I use a lambda rather than naming the function interface, so the call compiles against both the older Java and the newer Kotlin signatures of map. One consequence is that the cursor only advances while someone observes the returned LiveData. That matches how these screens already work, since they observe with a lifecycle owner. A reply that lands after the screen has gone simply never counts, and nothing is lost.

A plain increment on reply would be fragile, so each request remembers the page it asked for. The reply advances the cursor only if the cursor still points at that page, and then sets it to page + 1. Two things go right with this. If a screen fires "load more" twice before the first reply, both requests ask for the same page, and the second reply finds the cursor already past it and does not skip a page. If a reload happens while page 3 is in flight, the cursor is back at 1. The late page-3 reply sees 1 ≠ 3 and leaves it alone, so the fresh list is not pushed to page 4.

Here is a worked example for themes under the new code. The first call with isReload true asks for page 1. Ten themes come back, so the cursor becomes 2. The next call with isReload false asks for page 2. An empty list comes back, the cursor stays at 2, and a later "load more" asks for page 2 again rather than 3. Under the present code the same sequence depends entirely on the screen. If it incremented before the reply, it would be asking for page 3 after that empty reply and would miss anything added to page 2.

Themes carry a title filter and a publisher type. If a screen changes the search text, the old cursor no longer means anything for the new query. I do not try to detect filter changes by comparing arguments. That would mean storing every filter and guessing which ones matter. The rule stays the one loadCoursePage already implies: a new query is a reload, so the caller passes isReload true. I say so in the method comment.

Second-level discussions need more than one cursor. A theme screen can expand the replies under several first-level comments at once, and each expansion pages independently. So I keep a map from discussId to its own cursor and create one on first use. I use get and put rather than computeIfAbsent so nothing depends on a newer Android API level. The other three lists are one per screen, so a single cursor field each is enough.

The cursor is a tiny private holder class, and two static helpers do the work. One picks the page to load and applies the reset. The other wraps the source and performs the guarded advance. This keeps three of the new loaders to two lines each, with only the second-level one longer for its map lookup, and keeps the guard logic in one place instead of four copies.

Two comments become false and must be mended. The header says each method passes its arguments unchanged, and the class Javadoc says it forwards each call. The new loaders choose the page themselves, so both texts need to say that they keep the page while everything else still goes straight to the repository. The remarks about argument order on loadThemes and the second-level loader stay true, because those methods do not change.

Nothing here touches the repository, the server parameters or loadSemesters. The requests that go out are the same page-numbered calls as before. Only who picks the number changes.

A test should pin down several cases. A reload asks for page 1. A non-empty reply moves the next request to page 2. An empty reply leaves it where it was. A reload in the middle puts the next request back at page 1 even if a stale reply for a later page arrives afterwards. Two different discussIds page independently in the second-level loader. It should also check that the emitted list is the same object the repository emitted.

@@ -1,8 +1,10 @@
 /*
- * Serves the course screens as a thin view model. Each method passes its arguments unchanged to a
- * CourseRepository method through the inherited model field and returns that method's LiveData, so
- * caching, threading and error handling are left to the repository. loadSemesters is the
- * exception: it goes to the HomepageViewModel instance instead. Callers observe the returned
+ * Serves the course screens as a thin view model. Each plain loader passes its arguments unchanged
+ * to a CourseRepository method through the inherited model field and returns that method's
+ * LiveData, so caching, threading and error handling are left to the repository. The loadNext...Page
+ * methods differ only in paging: they keep the page number of their list and pass the rest through.
+ * loadSemesters is the other exception: it goes to the HomepageViewModel instance instead. Callers
+ * observe the returned
  * LiveData with a lifecycle owner, as MyCourseQuizFragment and StudyStatisticsActivity do.
  */
 package com.edu.jijiankuke.fgcourse.vm;
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.edu.framework.base.mvvm.BaseViewModel;
 import com.edu.jijiankuke.course.repository.CourseRepository;
@@ -30,15 +33,55 @@
 import com.edu.jijiankuke.fghomepage.model.http.bean.RespMajorDTO;
 import com.edu.jijiankuke.homepage.viewmodel.HomepageViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view model of the course tab and the course study screens: forwards each call to the
- * jcourse repository, arguments in the order the repository passes them on to the server.
+ * jcourse repository, arguments in the order the repository passes them on to the server. The
+ * loadNext...Page methods also remember which page of their list comes next.
  */
 public class CourseVM extends BaseViewModel<CourseRepository> {
 
     /**
+     * The page number the paged lists start from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page to request for one list.
+     */
+    private static final class PageCursor {
+        private int next = FIRST_PAGE;
+    }
+
+    private final PageCursor knowExamCursor = new PageCursor();
+    private final PageCursor themeCursor = new PageCursor();
+    private final PageCursor firstLevelDiscussCursor = new PageCursor();
+    private final Map<String, PageCursor> secondLevelDiscussCursors = new HashMap<>();
+
+    private static int pageToLoad(PageCursor cursor, boolean isReload) {
+        if (isReload) {
+            cursor.next = FIRST_PAGE;
+        }
+        return cursor.next;
+    }
+
+    /**
+     * Passes the list through and moves the cursor past page once a non-empty reply arrives,
+     * unless a reload or another reply has already moved it.
+     */
+    private static <T> LiveData<List<T>> advanceOnResult(LiveData<List<T>> source, PageCursor cursor, int page) {
+        return Transformations.map(source, list -> {
+            if (list != null && !list.isEmpty() && cursor.next == page) {
+                cursor.next = page + 1;
+            }
+            return list;
+        });
+    }
+
+    /**
      * The repository given here becomes model, which every method but loadSemesters calls.
      */
     public CourseVM(Application application, CourseRepository repository) {
@@ -103,6 +146,15 @@
      */
     public LiveData<List<KnowExamVo>> loadKnowExamList(int page, String courseId, String semesterId, String examType) {
         return model.getKnowExamListAsync(page, courseId, semesterId, examType);
+    }
+
+    /**
+     * Loads the next page of the exam list, or the first page when isReload is true. The page only
+     * advances after a non-empty reply, so an empty page is asked for again on the next call.
+     */
+    public LiveData<List<KnowExamVo>> loadNextKnowExamPage(boolean isReload, String courseId, String semesterId, String examType) {
+        int page = pageToLoad(knowExamCursor, isReload);
+        return advanceOnResult(model.getKnowExamListAsync(page, courseId, semesterId, examType), knowExamCursor, page);
     }
 
     /**
@@ -141,6 +193,15 @@
     }
 
     /**
+     * Loads the next page of themes, or the first page when isReload is true. Pass isReload true
+     * whenever title or another filter changes, since the page belongs to the previous query.
+     */
+    public LiveData<List<ThemeVo>> loadNextThemePage(boolean isReload, String title, int publisherType, String courseId, String courseSemesterId) {
+        int page = pageToLoad(themeCursor, isReload);
+        return advanceOnResult(model.getThemesAsync(page, title, publisherType, courseId, courseSemesterId), themeCursor, page);
+    }
+
+    /**
      * contentType is the first argument here but the second in loadThumbsUp. Both take a String
      * id, so a mix-up shows only at runtime.
      */
@@ -161,10 +222,32 @@
     }
 
     /**
+     * Loads the next page of comments on a theme, or the first page when isReload is true.
+     */
+    public LiveData<List<ThemeDiscussFirstLevelVo>> loadNextThemeDiscussFirstLevelPage(boolean isReload, String themeId, String courseSemesterId) {
+        int page = pageToLoad(firstLevelDiscussCursor, isReload);
+        return advanceOnResult(model.getFirstLevelDiscussionsAsync(page, themeId, courseSemesterId), firstLevelDiscussCursor, page);
+    }
+
+    /**
      * page is the last argument, unlike loadThemeDiscussFirstLevel and loadThemes.
      */
     public LiveData<List<ThemeDiscussSecondLevelVo>> loadThemeDiscussSecondLevel(String discussId, String courseSemesterId, int page) {
         return model.getSecondLevelDiscussionsAsync(discussId, courseSemesterId, page);
+    }
+
+    /**
+     * Loads the next page of replies under one comment, or the first page when isReload is true.
+     * Each discussId keeps its own page, so several expanded comments page independently.
+     */
+    public LiveData<List<ThemeDiscussSecondLevelVo>> loadNextThemeDiscussSecondLevelPage(boolean isReload, String discussId, String courseSemesterId) {
+        PageCursor cursor = secondLevelDiscussCursors.get(discussId);
+        if (cursor == null) {
+            cursor = new PageCursor();
+            secondLevelDiscussCursors.put(discussId, cursor);
+        }
+        int page = pageToLoad(cursor, isReload);
+        return advanceOnResult(model.getSecondLevelDiscussionsAsync(discussId, courseSemesterId, page), cursor, page);
     }
 
     /**
